The validation test only checks the six rules against one model that carries every fault at once. That cannot show that a rule reports its objects because of its own fault rather than because of another rule's fault sharing the model. It also never checks the sealing rule apart from the others. I want coverage that puts each fault on an otherwise clean model and confirms that only its own rule fires, with the expected objects. Locally run meshes should trip nothing, and a missing OPEN vent should trip only the sealing check.

Today `eachRuleFindsItsObjects` builds one string, `bad`, holding every faulty object: three extra meshes, obstruction B, obstruction T, vent V and samplers P1 and P2. It appends that to `BASE`, runs the six rules through `check`, and compares the six result lists in one assertion. A third assertion shows that an OPEN vent plus a sampler on S2 clears all six. These checks say nothing about how the rules interact. If the flame rule also picked up something because B overlaps A, or if the vent rule only fired because mesh M3 overlaps M1 at z from .5 to 1, the combined assertion would not notice. All faults are present together, so any rule can lean on any fault.

What I want is a case per fault. I start from a model known to pass every rule, add exactly one fault fragment, and expect only that fragment's rule to report anything. The test already proves a passing model exists: the third assertion shows `BASE` plus the OPEN vent and the S2 sampler gives six empty lists. I pull that snippet into a constant instead of leaving it as an inline literal. I keep its two parts separate, the vent as `OPEN` and the sampler as `SAMPLER`, and join them as `CLEAN`. The existing clearing assertion then uses `CLEAN`, which reads the same and ties the new cases to the baseline it proves.

The fault fragments become a list, `FAULTS`, in rule order: B for overlap, T for flame, V for vent collapse, P1 and P2 for the samplers, then the three meshes for MPI processes. The sealing rule has no fragment of its own because it fires when something is missing, not when something is added. A parallel list, `FOUND`, holds the names each fragment should produce on its own. These are the same names the combined assertion expects for rules 0 to 4.

I could leave `bad` as its own literal and copy the fragments into the new list, but then the two tests could drift apart without anyone noticing. So I rebuild `bad` from the list. The original string puts the meshes first and then B, T, V, P1 and P2, so it becomes `FAULTS.get(4)` followed by `String.join("", FAULTS.subList(0, 4))`. That reproduces the old text exactly, so record order stays as it was and import order cannot change any result. I leave the combined expected value as a literal. It is the strongest check in the file and I do not want to weaken how it reads.

The new test loops over the five fragments. For fragment i it expects six lists that are all empty except position i, which holds `FOUND.get(i)`. It passes the fragment text as the failure message so a break points straight at the fault. Take i = 2 as an example. The model is BASE plus the OPEN vent, the sampler P and vent V at x from .5 to .55 on the mesh top. The expected result is [[], [], [V], [], [], []]. In the combined run V shares the model with M3 lying across that face. The isolated run shows whether V is still reported when M3 is absent. For i = 3, P1 samples S1, which sits at .2,.2,.1 inside obstruction A. P2 names the input X that no device has. Both are expected in position 3 and nowhere else.

Building the expected value needs a mutable six-slot list. I write a small helper, `only(rule, names)`, that copies `Collections.nCopies(6, List.of())` into an `ArrayList` and sets one slot. I give the `ArrayList` an explicit type argument so inference does not settle on a list of lists of Object. This needs a `java.util.ArrayList` import. The helper is also used for the sealing case, so the slot-setting logic exists only once.

Two more cases fill gaps. The combined test already checks that the MPI rule is silent under `RENDER_ORIGIN.LOCAL`, but it only looks at index 4. Adding the meshes to the clean model and running locally should give six empty lists, which also shows that the extra meshes trip neither the overlap rule nor the sealing rule. Then, with only `SAMPLER` added and the OPEN vent left out, the sealing rule should report BURN and nothing else. That matches the BURN entry in the combined expectation, but now it is the only fault in the model.

One edge needs care. The mesh fragment extends the domain to x = 3 and up to z = 2, while the OPEN vent only covers the x = 0 face of M1. I expect the domain to still count as sealed-open, because the combined run reports only BURN for sealing and the meshes do not change that. If this isolated case ever disagrees, it points to a real interaction between the mesh and sealing rules, which is exactly what this test is meant to expose.

Nothing outside the test class changes. `check` keeps its signature and behaviour, and the existing assertions keep their expected values. The comment naming P2's missing input X stays true because the P2 fragment text is unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -27,6 +28,37 @@
 			+ "&SURF ID='W' /&OBST ID='BURN', XB=.6,.8,.6,.8,0,.1, SURF_ID='F' /&OBST ID='A', XB=.1,.3,.1,.3,0,.2 /"
 			+ "&DEVC ID='S1', XYZ=.2,.2,.1, QUANTITY='U' /&DEVC ID='S2', XYZ=.5,.5,.5, QUANTITY='U' /";
 
+	/** An OPEN vent on the x=0 face of M1, which unseals the domain. */
+	static final String OPEN = "&VENT XB=0,0,0,1,0,1, SURF_ID='OPEN' /";
+
+	/** A sampler on S2 alone. */
+	static final String SAMPLER = "&DEVC ID='P', XYZ=0,0,0, QUANTITY='ASPIRATION', INPUT_ID='S2' /";
+
+	/** Added to BASE, this clears all six rules. */
+	static final String CLEAN = OPEN + SAMPLER;
+
+	/**
+	 * One fault per rule, in rule order: overlap, flame, vent, sampler and MPI process. Sealing
+	 * has none, as it fails by leaving out OPEN.
+	 */
+	static final List<String> FAULTS = List.of("&OBST ID='B', XB=.2,.4,.1,.3,0,.2, SURF_ID='W' /",
+			"&OBST ID='T', XB=.7,.9,.7,.9,.1,.2 /", "&VENT ID='V', XB=.5,.55,0,.5,1,1 /",
+			"&DEVC ID='P1', XYZ=0,0,0, QUANTITY='ASPIRATION', INPUT_ID='S1' /&DEVC ID='P2', XYZ=0,0,0,"
+					+ " QUANTITY='ASPIRATION', INPUT_ID='S2','X' /",
+			"&MESH ID='M2', IJK=1,1,1, XB=1,2,0,1,0,1, MPI_PROCESS=0 /&MESH ID='M3', IJK=1,1,1, XB=0,1,0,1,.5,2,"
+					+ " MPI_PROCESS=2 /&MESH ID='M4', IJK=1,1,1, XB=2,3,0,1,0,1 /");
+
+	/** The objects each fault in FAULTS makes its own rule find. */
+	static final List<List<String>> FOUND = List.of(List.of("A", "B"), List.of("T"), List.of("V"),
+			List.of("P1", "P2"), List.of("M1", "M2", "M3", "M4"));
+
+	/** Six empty results except for the given rule, which finds the named objects. */
+	static List<List<String>> only(int rule, List<String> names) {
+		List<List<String>> found = new ArrayList<List<String>>(Collections.nCopies(6, List.of()));
+		found.set(rule, names);
+		return found;
+	}
+
 	static List<List<String>> check(String fds, RENDER_ORIGIN origin) throws IOException {
 		PyroMod m = new PyroMod();
 		// Splits the records joined by slash-ampersand onto their own lines.
@@ -42,10 +74,7 @@
 	void eachRuleFindsItsObjects() throws IOException {
 		// The names here are the objects each rule should find; P2 names an input, X, that no
 		// device has.
-		String bad = "&MESH ID='M2', IJK=1,1,1, XB=1,2,0,1,0,1, MPI_PROCESS=0 /&MESH ID='M3', IJK=1,1,1, XB=0,1,0,1,.5,2,"
-				+ " MPI_PROCESS=2 /&MESH ID='M4', IJK=1,1,1, XB=2,3,0,1,0,1 /&OBST ID='B', XB=.2,.4,.1,.3,0,.2, SURF_ID='W' /"
-				+ "&OBST ID='T', XB=.7,.9,.7,.9,.1,.2 /&VENT ID='V', XB=.5,.55,0,.5,1,1 /&DEVC ID='P1', XYZ=0,0,0,"
-				+ " QUANTITY='ASPIRATION', INPUT_ID='S1' /&DEVC ID='P2', XYZ=0,0,0, QUANTITY='ASPIRATION', INPUT_ID='S2','X' /";
+		String bad = FAULTS.get(4) + String.join("", FAULTS.subList(0, 4));
 		// Per rule: overlap A and B; flame T; vent V; samplers P1 and P2; every mesh for MPI; BURN
 		// for sealing.
 		assertEquals(List.of(List.of("A", "B"), List.of("T"), List.of("V"), List.of("P1", "P2"),
@@ -53,8 +82,20 @@
 		// The MPI process rule only applies to runs in the cloud.
 		assertEquals(List.of(), check(bad, RENDER_ORIGIN.LOCAL).get(4));
 		// An OPEN vent plus a sampler on S2 alone clears all six rules.
-		assertEquals(Collections.nCopies(6, List.of()), check("&VENT XB=0,0,0,1,0,1, SURF_ID='OPEN' /&DEVC ID='P',"
-				+ " XYZ=0,0,0, QUANTITY='ASPIRATION', INPUT_ID='S2' /", RENDER_ORIGIN.CLOUD));
+		assertEquals(Collections.nCopies(6, List.of()), check(CLEAN, RENDER_ORIGIN.CLOUD));
+	}
+
+	@Test
+	void eachFaultTripsOnlyItsRule() throws IOException {
+		// Each fault on a clean model makes its own rule find its objects and leaves the other
+		// five silent, so no rule leans on another's faults.
+		for (int i = 0; i < FAULTS.size(); i++) {
+			assertEquals(only(i, FOUND.get(i)), check(CLEAN + FAULTS.get(i), RENDER_ORIGIN.CLOUD), FAULTS.get(i));
+		}
+		// Run locally, the extra meshes trip nothing at all.
+		assertEquals(Collections.nCopies(6, List.of()), check(CLEAN + FAULTS.get(4), RENDER_ORIGIN.LOCAL));
+		// Without the OPEN vent only the sealing rule fires, on the burning obstruction.
+		assertEquals(only(5, List.of("BURN")), check(SAMPLER, RENDER_ORIGIN.CLOUD));
 	}
 
 	@Test
